When fetching the mapped users list or deleting mappings fails, the status line says too little. A failed delete never gives a reason, and a failed fetch shows only the bare exception message, or nothing useful if there is none. Both should state what failed and why, so users can act on it.

The two failure paths lose different halves of the information. The delete path catches `exc`, sets `success` to false and posts the fixed text "Error deleting user ID mapping.", so the exception is never consulted. The fetch path does the opposite: outside the "RC=2" case it passes `exc.getMessage()` straight to `parent.setStatus`, with no word about which operation failed. `getMessage()` may also return null, in which case the status line probably ends up blank.

Two examples show the effect. If the delete fails with an exception whose message is "Connection refused", the user sees "Error deleting user ID mapping." today and will see "Error deleting user ID mapping: Connection refused". If the fetch fails with an `EOFException` created without a message, null goes to the status line today; the user will instead see "Error retrieving mapping list: java.io.EOFException". A fetch failing with "Connection refused" gains the same leading text, where today those two words stand alone.

I want one small private helper that both catch blocks use, because the fallback for a missing message is needed in both and the wording should stay consistent. Simply appending `exc.getMessage()` in each place would be shorter, but it would print "null" for exceptions without a message. A blank message is as useless as a missing one, so both fall back to the class name. In the delete path I build the text before handing it to `invokeLater`, as a final local that the anonymous `Runnable` can read, and the status update itself stays on the Swing event thread.

The "RC=2" check must keep its place and its text: a message such as "Job ended with RC=2" still gives "No mapping defined so far.", since that is a normal state and not an error to explain. The comment above that check says other messages are shown as they are, which stops being true, so it has to be reworded. `success` is still set to false in both paths. A test should pin down the three kinds of message (present, null, blank) and the unchanged "RC=2" result. A long reason may not fit the dialog's status line in full, which still has to be checked, but the operation comes first and so is the part most likely to stay readable.

@@ -525,12 +525,12 @@
 			parent.setHostStatus();
 		} catch (Exception exc) {
 			// A message that contains "RC=2" after its first character is shown as "no mapping
-			// defined". Any other message is shown as it is. Either way run will not open the
-			// dialog.
+			// defined". Any other failure is shown together with its reason. Either way run will
+			// not open the dialog.
 			if (exc.getMessage() != null && (exc.getMessage().indexOf("RC=2")) > 0) {
 				parent.setStatus("No mapping defined so far.");
 			} else {
-				parent.setStatus(exc.getMessage());
+				parent.setStatus(describeFailure("Error retrieving mapping list", exc));
 			}
 			success = false;
 		} 
@@ -598,12 +598,25 @@
 			success = true;
 		} catch (Exception exc) {
 			success = false;
+			final String failure = describeFailure("Error deleting user ID mapping", exc);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					setStatus(MSGTYPE_FAIL, "Error deleting user ID mapping.");
+					setStatus(MSGTYPE_FAIL, failure);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a status text from the failed operation and the reason for the failure. An exception
+	 * without a usable message is described by its class name.
+	 */
+	private String describeFailure(String operation, Exception exc) {
+		String reason = exc.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = exc.getClass().getName();
+		}
+		return operation + ": " + reason;
 	}
 
 	private void removeFromTable(ArrayList<String> ids) {
